The two feedback generator callbacks built in `create` are near-copies of each other. They differ only in which forearm they own and which half of each four-node vest group they copy. On top of that, the frame size of 20 and the order VestFront, VestBack, ForearmL, ForearmR are spelled out by hand in both `create` and `fetchData`. Any fix to the copy logic, or any change to the frame layout, has to be made in several places that can drift apart. I want one shared definition of each. Buffers, callback results and the `fetchData` output must stay exactly as they are today.

Today `create` builds `leftFeedbackGenerator` and `rightFeedbackGenerator` from two inline lambdas of about twenty lines each. Both loop over `currentMotorValues.keySet()`, look up `frame` in the generator's map and `prevFrame` in the buffers, copy the whole frame for one forearm, and copy part of each vest frame. The left lambda owns `PositionType.ForearmL` and copies vest bytes where `i % 4` is below 2. The right lambda owns `PositionType.ForearmR` and copies vest bytes where `i % 4` is at least 2. Apart from those two points and the comments, the bodies match character for character, including the `VestBack || VestFront` test and the element-by-element copy loops.

That copy is a maintenance trap. If someone changes how a forearm frame is copied, or adds a vest position, they have to repeat the change in both lambdas. A slip in one of them would corrupt only one half of the vest frames, which is hard to notice. The split between the generators is one rule with a parameter, so it should be written once.

The buffer layout is also repeated. `create` puts four `new byte[20]` arrays into the map on four separate lines. `fetchData` then encodes the same four positions on four more lines and copies the results into the array through an index loop. The order VestFront, VestBack, ForearmL, ForearmR is a contract with the JavaScript side. Right now it exists only as the order of those hand-written lines and a comment.

My plan is one private factory method that takes the owned forearm and the first vest node index, and returns a `FeedbackGenerator` whose callback does what both lambdas do now. The vest condition becomes "node index at least `firstNode` and below `firstNode` plus the number of nodes each generator owns". I give that count a constant with the value 2. The left generator is built with `ForearmL` and 0. The right one is built with `ForearmR` and 2.

I want to confirm the condition matches the old one for every node index. With first node 0, the test is `nodeIndex >= 0 && nodeIndex < 2`. Since `i % 4` is never negative for the non-negative `i` in the loop, this is the same as the old `nodeIndex < 2`. With first node 2, the test is `nodeIndex >= 2 && nodeIndex < 4`. Since `i % 4` never reaches 4, this is the same as the old `nodeIndex >= 2`.

Two concrete bytes make this easy to check. For `i = 5` the node index is 1. The old left lambda copies it because 1 is below 2, and the new left test gives true because 1 is at least 0 and below 2. The old right lambda skips it, and the new right test gives false because 1 is below 2. For `i = 6` the node index is 2. The old left lambda skips it, the old right lambda copies it, and the new tests agree on both sides.

I keep the element-by-element copy loops rather than switching to `System.arraycopy`. The loop copies until it runs past the end of a short `frame` and then throws. `arraycopy` checks bounds first and copies nothing. The difference is small, but this is a refactor, so the partial-write behaviour on a malformed frame should stay as it is. For the same reason the factory still fetches `frame` for every key, even positions it does not write, just as both lambdas do now.

The callbacks still look buffers up by key on each call rather than capturing the arrays. So a repeated `create`, which replaces the four arrays before its already-initialized check, keeps sending writes into the new arrays. The lambda inside the factory captures only `forearm` and `firstNode`, which are effectively final parameters, plus the instance field map, so it compiles the same way the inline lambdas do.

For the layout I add `FRAME_SIZE` with the value 20, and a `FRAME_ORDER` array listing VestFront, VestBack, ForearmL, ForearmR in the current order. In `create`, the four `put` calls become a loop over `FRAME_ORDER` that puts a fresh `new byte[FRAME_SIZE]` for each position. A `HashMap` does not care about insertion order, and all four keys are still reset, so the comment above the loop about resetting all four buffers still holds. I also update the field comment on `currentMotorValues` to refer to the constant.

In `fetchData`, the temporary string array and the index loop go away. A single loop over `FRAME_ORDER` encodes each buffer and pushes the string. The resolved array still holds four strings in the order VestFront, VestBack, ForearmL, ForearmR. I rewrite the comment to point at `FRAME_ORDER` and keep the warning that the JavaScript side depends on the order.

There is one behavioural nuance in `fetchData` to check. Before `create`, the map is empty, so `currentMotorValues.get` returns null and the encoder presumably throws. The old code encoded everything before building the output. The new code may push nothing and then throw on the first encode. In both versions VestFront is encoded first, the same exception reaches the catch block, and the half-built array is thrown away. The promise is rejected with the same error either way.

I considered going further: pulling the config parsing in `setConfigFile` into its own method, or sharing the try-resolve-reject shape across `stop`, `pause`, `resume` and `setPosition`. The log texts in those playback methods differ, and `play` and `stop` even log under "getMusicList". A shared wrapper would have to carry each text through or change it, which is outside this task. The generator and buffer duplication is the part tied to this module's actual job, so I limit the work to that.

A test should pin the split down through the public surface as far as possible. After `create`, `fetchData` should resolve with four base64 strings of 20 zero bytes, in the fixed order. If the test harness can drive the generator callbacks, the test should also feed a map where every position holds distinct non-zero bytes and check three things. After a left callback, ForearmR must be all zeros while ForearmL and vest nodes 0 and 1 are filled. After a right callback, the reverse must hold. Vest bytes at indices like 5 and 6 must end up with the left and right values respectively.

No public names change. `create`, `fetchData`, `setConfigFile` and the playback methods keep their signatures and results. The new constants and the factory are private, so the package registration and the existing test and example code keep compiling and seeing the same values.

@@ -43,8 +43,22 @@
 public class MusicPlayerModule extends ReactContextBaseJavaModule {
     public static final String TAG = LogUtils.makeLogTag(MusicPlayerModule.class);
 
-    /**
-     * Holds the latest 20-byte frame for each of the four positions. The generator callbacks write
+    /** Number of bytes in one motor frame. */
+    private static final int FRAME_SIZE = 20;
+
+    /** Number of nodes in each four-node vest group that one generator owns. */
+    private static final int VEST_NODES_PER_GENERATOR = 2;
+
+    /**
+     * The buffered positions, in the order fetchData returns their frames. The JavaScript side
+     * reads the four strings in this order.
+     */
+    private static final PositionType[] FRAME_ORDER = {
+            PositionType.VestFront, PositionType.VestBack, PositionType.ForearmL, PositionType.ForearmR
+    };
+
+    /**
+     * Holds the latest FRAME_SIZE-byte frame for each of the four positions. The generator callbacks write
      * into these arrays in place and fetchData reads them. The map is empty until create gets past
      * the permission check.
      */
@@ -68,6 +82,37 @@
     @Override
     public String getName() {
         return "MusicPlayerModule";
+    }
+
+    /**
+     * Builds a generator whose callback copies, for each buffered position, from the generator's
+     * map in place. It copies the whole frame of the given forearm and the vest bytes whose node
+     * index (index modulo 4) lies in [firstNode, firstNode + VEST_NODES_PER_GENERATOR). Other
+     * positions are left untouched. Every handled key must map to a frame of at least FRAME_SIZE
+     * bytes.
+     */
+    private FeedbackGenerator createFeedbackGenerator(PositionType forearm, int firstNode) {
+        return new FeedbackGenerator(map -> {
+            for (PositionType pos : currentMotorValues.keySet()) {
+                byte[] frame = map.get(pos);
+                byte[] prevFrame = currentMotorValues.get(pos);
+
+                if (pos == forearm) {
+                    for (int i = 0; i < prevFrame.length; i++) {
+                        prevFrame[i] = frame[i];
+                    }
+                } else if (pos == PositionType.VestBack || pos == PositionType.VestFront) {
+                    for (int i = 0; i < prevFrame.length; i++) {
+                        // Vest bytes form groups of four nodes. For example, i = 5 gives node
+                        // 1 and i = 6 gives node 2.
+                        int nodeIndex = i % 4;
+                        if (nodeIndex >= firstNode && nodeIndex < firstNode + VEST_NODES_PER_GENERATOR) {
+                            prevFrame[i] = frame[i];
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -83,10 +128,9 @@
         // These run before the already-initialized check, so a repeated create resets all four
         // buffers to zeros even when it then returns. The callbacks look arrays up by key on each
         // call, so they write into the new ones.
-        currentMotorValues.put(PositionType.ForearmL, new byte[20]);
-        currentMotorValues.put(PositionType.ForearmR, new byte[20]);
-        currentMotorValues.put(PositionType.VestFront, new byte[20]);
-        currentMotorValues.put(PositionType.VestBack, new byte[20]);
+        for (PositionType pos : FRAME_ORDER) {
+            currentMotorValues.put(pos, new byte[FRAME_SIZE]);
+        }
 
         if (musicPlayer != null) {
             Log.e(TAG, "initialize: already initialized");
@@ -94,55 +138,13 @@
         }
 
         {
-            // For each buffered position this copies from the generator's map in place. It needs
-            // every handled key to map to a frame of at least 20 bytes. ForearmR is left untouched
-            // here.
-            leftFeedbackGenerator = new FeedbackGenerator(map -> {
-                for (PositionType pos : currentMotorValues.keySet()) {
-                    byte[] frame = map.get(pos);
-                    byte[] prevFrame = currentMotorValues.get(pos);
-
-                    if (pos == PositionType.ForearmL) {
-                        for (int i = 0; i < prevFrame.length; i++) {
-                            prevFrame[i] = frame[i];
-                        }
-                    } else if (pos == PositionType.VestBack || pos == PositionType.VestFront) {
-                        for (int i = 0; i < prevFrame.length; i++) {
-                            // Vest bytes form groups of four nodes. For example, i = 5 gives node
-                            // 1, which is copied here, while i = 6 gives node 2, which is left for
-                            // the right generator.
-                            int nodeIndex = i % 4;
-                            // 0 and 1
-                            if (nodeIndex < 2) {
-                                prevFrame[i] = frame[i];
-                            }
-                        }
-                    }
-                }
-            });
+            // The left generator copies all of ForearmL and vest nodes 0 and 1, leaving ForearmR
+            // untouched; for example, vest index 5 (node 1) is copied, index 6 (node 2) is not.
+            leftFeedbackGenerator = createFeedbackGenerator(PositionType.ForearmL, 0);
 
             // This mirrors the left callback: it copies all of ForearmR and vest nodes 2 and 3,
             // and leaves ForearmL unchanged.
-            rightFeedbackGenerator = new FeedbackGenerator(map -> {
-                for (PositionType pos : currentMotorValues.keySet()) {
-                    byte[] frame = map.get(pos);
-                    byte[] prevFrame = currentMotorValues.get(pos);
-
-                    if (pos == PositionType.ForearmR) {
-                        for (int i = 0; i < prevFrame.length; i++) {
-                            prevFrame[i] = frame[i];
-                        }
-                    } else if (pos == PositionType.VestBack || pos == PositionType.VestFront) {
-                        for (int i = 0; i < prevFrame.length; i++) {
-                            int nodeIndex = i % 4;
-                            // 2 and 3
-                            if (nodeIndex >= 2) {
-                                prevFrame[i] = frame[i];
-                            }
-                        }
-                    }
-                }
-            });
+            rightFeedbackGenerator = createFeedbackGenerator(PositionType.ForearmR, VEST_NODES_PER_GENERATOR);
 
             // The manager receives both generators. The player callback below is its only data
             // source, feeding the two channels separately.
@@ -290,17 +292,11 @@
     @ReactMethod
     public void fetchData(Promise promise) {
         try {
-            // The order is fixed as VestFront, VestBack, ForearmL, ForearmR, and the JavaScript
-            // side must read the four strings in that order.
-            String[] base64Frames = new String[4];
-            base64Frames[0] = Base64Converter.encode(currentMotorValues.get(PositionType.VestFront));
-            base64Frames[1] = Base64Converter.encode(currentMotorValues.get(PositionType.VestBack));
-            base64Frames[2] = Base64Converter.encode(currentMotorValues.get(PositionType.ForearmL));
-            base64Frames[3] = Base64Converter.encode(currentMotorValues.get(PositionType.ForearmR));
-
+            // The order is fixed by FRAME_ORDER as VestFront, VestBack, ForearmL, ForearmR, and
+            // the JavaScript side must read the four strings in that order.
             WritableArray poses = new WritableNativeArray();
-            for (int index = 0; index < 4; index++) {
-                poses.pushString(base64Frames[index]);
+            for (PositionType pos : FRAME_ORDER) {
+                poses.pushString(Base64Converter.encode(currentMotorValues.get(pos)));
             }
             promise.resolve(poses);
         } catch (Exception e) {
